When the message screen is rebuilt while its data survives, for example after a rotation, it comes back wrong. If the user was on 服务通知, the first tab is highlighted while the list and every later reload still belong to the second, and tapping the highlighted tab does not help. If all messages had been marked read earlier, the rebuilt screen reloads, sets the app-wide read flag and shows the toast again, though nobody asked. A rebuilt screen should keep the user's tab, and each read-all answer should take effect once. Normal tab switching and read-all stay as they are.

The screen has two kinds of state with different lifetimes. The tab strip and the observers are set up anew whenever the fragment is recreated, while the view model obtained through viewModels() survives a configuration change. Both symptoms come from the new half ignoring what the old half left behind in the view model.

Take the tab first. initView fills the strip from the two labels and then registers a listener that writes viewModel.tabIndex. Nothing goes the other way: tabIndex is never read back into the strip. TabLayout selects the first tab it is given unless told otherwise, and the init helper probably leaves that default alone. So a fresh strip always starts on 平台消息, whatever the view model holds.

With concrete values: the user taps 服务通知, so tabIndex becomes 1 and the service list loads. The device rotates. Under the present lines the new strip highlights position 0, tabIndex is still 1, and messageListData hands its last list to the new observer, so service notices appear under 平台消息. Any reload asks for index 1 again. Tapping 平台消息 is a reselection as far as TabLayout is concerned, so onTabSelected does not run, and the user has to go to the other tab and back. With the new lines the strip moves to position 1 during setup and all three agree.

I considered resetting tabIndex to 0 in initView, which would also bring the two into agreement. That loses the user's place, and the surviving messageListData would still deliver the service list under the first tab until another load finished. Following the view model is the better direction, because the retained list already belongs to that index.

The restore step runs before the listener is registered. Selecting a tab afterwards would call onTabSelected and start a load that is not needed, since the last list is delivered again anyway. On a first start tabIndex is presumably 0, the first tab is already selected, and the check on isSelected makes the step a no-op. If the index ever had no matching tab, getTabAt gives null and the strip stays as it is.

Restoring by position also makes me look at how the listener derives the index. Today it compares the tab's text with a literal copy of the first label and treats every other tab as 1. For the two tabs that exist this equals the position, so using tab.position gives the same values, 0 and 1. It matters now because reading and writing the index should follow one rule; with the text comparison, renaming a label in one place would send every selection to 1 while the restore still worked by position.

The second symptom comes from LiveData keeping its last value and giving it to each new observer. After one successful read-all, readAllState holds true. The current observer acts on any true, so after a rotation it calls getMessageList, sets allRead to true and shows 已将所有消息已读 once more. The extra load is only wasteful, but the flag is app-wide and probably clears an unread marker, so repeating it could hide messages that arrived in the meantime.

The tidy cure would be for the view model to emit one-shot events or to clear the value once used. That belongs in another class, and I would have to check whether readAllState can be written from outside it. The fragment can solve this by itself by remembering whether the last value it received was a true one. When the observer is registered, a true that is already present and already handled marks the first delivery as a repeat, and that delivery is passed over. Everything after it is treated as fresh.

The memory has to outlast the fragment instance, because a rotation creates a new one, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to initView because it does not depend on the order in which the base class calls its setup methods. The simpler rule of skipping any true present at registration would be wrong: if the answer arrives while the screen is stopped and the activity is then recreated, that true has never been handled, and the user should still get the reload and the toast. With the remembered flag at false it is handled normally.

Other sequences hold up too. If a second read-all is in flight during the rotation, the old true is skipped and the new one acts. If the last answer was false or null, the flag goes back to false, so the next true is not mistaken for a repeat. After process death the saved flag may be true while the new view model has no value yet; the extra check on the current value keeps the first real answer from being lost. One narrow gap remains: if a second true replaces a handled one while no observer is active and the screen is rebuilt then, the two look alike and the new one is skipped. Closing that needs something in the view model that tells answers apart.

Skipping the repeat also drops the reload that used to come with it. I am comfortable with that, because the retained list is delivered again by messageListData, and a load that was still running ends up in the same view model.

A test should use activity recreation. Select the second tab, recreate, and check that the strip is at position 1, tabIndex is 1 and no load was started by the restore; then tap the first tab and expect index 0 and one load. For read-all, deliver true once and expect one reload and one toast, recreate and expect neither, then deliver true again and expect exactly one more of each. A case where true arrives while the screen is stopped and is followed by recreation should still react once.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab message list: choosing a tab sets viewModel.tabIndex and reloads the list, and
- * the messageListData observer replaces the adapter's data. Tapping a row picks a detail screen by
- * msgType. The read-all action calls getReadAll when a stored user exists and opens login
- * otherwise. A true readAllState reloads the list, sets the app-wide allRead flag and shows a
- * toast. The list also reloads whenever the main activity reports that the message tab has
- * resumed.
+ * the messageListData observer replaces the adapter's data. A rebuilt screen selects the tab that
+ * viewModel.tabIndex still holds. Tapping a row picks a detail screen by msgType. The read-all
+ * action calls getReadAll when a stored user exists and opens login otherwise. A true readAllState
+ * reloads the list, sets the app-wide allRead flag and shows a toast; the same answer delivered
+ * again after a rebuild does nothing. The list also reloads whenever the main activity reports
+ * that the message tab has resumed.
  */
 package com.landario.zuogongjiao.app.ui.message.fragment
 
@@ -41,6 +42,10 @@
 
 class MessageFragment: BaseDbFragment<FragmentMessageBinding>() {
 
+    companion object {
+        private const val STATE_READ_ALL_HANDLED = "read_all_handled"
+    }
+
     private val viewModel: MessageViewModel by viewModels()
     private val adapter = MessageAdapter()
     /**
@@ -48,6 +53,23 @@
      * EventViewModel owned by the activity.
      */
     private val mEventViewModel: EventViewModel by viewModels()
+    /**
+     * True when the last readAllState value received here was true. The view model keeps that value
+     * across a rebuild, so this is saved as well to recognise it when it is delivered again.
+     */
+    private var readAllHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readAllHandled = savedInstanceState.getBoolean(STATE_READ_ALL_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ALL_HANDLED, readAllHandled)
+    }
 
     override fun dismissLoading() {
     }
@@ -64,17 +86,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fragment = this
         mDatabind.tabLayout.init(mutableListOf("平台消息", "服务通知"))
+        // Done before the listener is added, so restoring the tab does not start a load.
+        restoreSelectedTab()
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab is matched by its label text, so this string must equal the first label
-                // passed to init; every other tab maps to index 1.
-                if (tab.text.toString() == "平台消息") {
-                    viewModel.tabIndex = 0
-                    viewModel.getMessageList()
-                } else {
-                    viewModel.tabIndex = 1
-                    viewModel.getMessageList()
-                }
+                // tabIndex is the tab's position; restoreSelectedTab reads it back the same way.
+                viewModel.tabIndex = tab.position
+                viewModel.getMessageList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,6 +103,18 @@
         })
         initRv()
     }
+
+    /**
+     * Selects the tab that tabIndex refers to. The view model can outlive the tab strip, which
+     * always starts on its first tab.
+     */
+    private fun restoreSelectedTab() {
+        val tab = mDatabind.tabLayout.getTabAt(viewModel.tabIndex)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
     private fun initRv() {
         mDatabind.rv.adapter = adapter
         adapter.setEmptyView(R.layout.rv_empty_view)
@@ -139,16 +169,20 @@
             // through as null.
             adapter.setNewInstance(it?.toMutableList())
         }
+        // A new observer is handed the last value again. If that is a true that was already
+        // handled, its first delivery is passed over; later answers act as usual.
+        var skipRepeat = readAllHandled && viewModel.readAllState.value == true
         viewModel.readAllState.observe(this) {
-            if (it != null) {
-                // Only true acts here; false and null are ignored.
-                if (it) {
-                    viewModel.getMessageList()
-                    getAppViewModel().run {
-                        allRead.value = true
-                    }
-                    Toaster.show("已将所有消息已读")
-                }
+            val repeated = skipRepeat
+            skipRepeat = false
+            readAllHandled = it == true
+            // Only a fresh true acts here; false, null and a repeated answer are ignored.
+            if (it == true && !repeated) {
+                viewModel.getMessageList()
+                getAppViewModel().run {
+                    allRead.value = true
+                }
+                Toaster.show("已将所有消息已读")
             }
         }
 
